Each wave is chained to whatever sits one slot back in DataHolder's shared thread list. That only works if the list was empty before the waves are built. If any thread is still registered, early waves are linked to leftover threads instead of the wave before them.

Which enemy appears in which wave is set by an eleven-case switch, and the reuse rule for later waves is arithmetic inside the wave loop. Both are hard to read and easy to break.

Wanted: each wave links to the wave built just before it, whatever the list already holds. The image order should be declared in one place. The image choice should stay in range if the number of waves grows. With an empty list, the result must stay exactly as it is today.

Today the constructor does two things in order. First, createImagesForLevels loops i from 0 to HOW_MANY_MONSTERS inclusive and uses a switch to decode one drawable per case. Then createWave loops from 0 to HOW_MANY_LEVELS inclusive and hands each index and a bitmap to addNewWaveInThreadsArray. That method builds a CreateEnemiesThread and registers it with DataHolder.addThread. For wave 0 it passes null as the previous thread. For every other wave it passes DataHolder.getThreads().get(i-1).

The comment above that call already names the weakness. get(i-1) is only "the previous wave" if wave 0 landed at index 0, which means the list was empty when createWave started. The code does not enforce this; it relies on DataHolder.clearData having been called somewhere beforehand.

Here is what happens when that assumption fails. Suppose the list already holds three threads. Wave 0 is stored at index 3, wave 1 at index 4, and so on. Wave 1 is built with get(0), a leftover thread from before. Wave 4 is built with get(3), which is wave 0, not wave 3. The chain is quietly wrong, and nothing throws.

The root cause is that the code reads back from a shared, mutable list something it already had in hand a moment earlier. I plan to keep the thread created on each pass in a local variable in createWave. That variable goes into the next call. addNewWaveInThreadsArray then takes the previous thread as a parameter and returns the thread it built.

In the three-leftovers case, wave 1 is then chained to wave 0 and wave 4 to wave 3, as intended. With an empty list, the outcome is the same as today. Wave 0 still gets null and index 0. Wave i still gets the thread built for wave i-1 and index i. Every thread is still registered in the same order, and Scale.getScreenHeight() is still read once per wave.

I considered and rejected two alternatives. One is to call DataHolder.clearData at the top of createWave. That would change what DataHolder holds for anyone else who registered threads, which goes beyond what is asked. The other is to record getThreads().size() before the loop and use it as an offset. That fixes the arithmetic but still leans on the list not being touched while the loop runs. A local reference is simpler and depends on nothing outside the method.

addNewWaveInThreadsArray is private, so changing its parameters and return type affects nobody outside the class. The only outside use I know of is GameBoard calling new CreateWaves(). That still compiles, and with a clean list it produces the same threads.

The passed index stays i, the wave number, not the thread's position in the list. Today those two only coincide when the list starts empty, and the wave number is what the constructor was always meant to get.

The second half of the work is the image table. Today the order of eleven switch cases fixes each bitmap's index, and createWave depends on that order. Each case repeats the same BitmapFactory.decodeResource(GameBoard.getRes(), ...) call and differs only in the drawable.

I plan to replace the switch with a single static int array of R.drawable ids, in exactly the present case order. That order runs from firstbossfenix through ironman, hawkeye, captainamericashield, loki, thirdbossifrit, hulk, nickfury, blackwidow and thor, to lastbossbahamut. The loop then decodes ENEMY_IMAGES[i] for each index.

HOW_MANY_MONSTERS becomes ENEMY_IMAGES.length - 1. It stays 10, and the bound can no longer drift from the table. The array has to be declared above that constant so it is initialised first. The constant is private, so nothing outside relies on it being a compile-time value. The class comments that spoke of "the order of the cases" are rewritten to point at the array.

The reuse rule currently subtracts HOW_MANY_MONSTERS once from any wave index above it. That is enough for waves up to 20. At wave 21 it would give 11, and imagesForWaves.get(11) would throw. I am moving the rule into its own small method. Waves up to HOW_MANY_MONSTERS use their own index. Later waves use (wave - 1) % HOW_MANY_MONSTERS + 1, so they cycle through images 1 to 10 and never return to the first boss image at 0.

Checking this against the present behaviour: wave 5 gives 5 both ways. Wave 11 gives 10 % 10 + 1 = 1, the same as 11 - 10. Wave 20 gives 19 % 10 + 1 = 10, the same as 20 - 10. For every wave from 0 to HOW_MANY_LEVELS the index is unchanged, so nobody will notice a difference today. The benefit is that raising the wave count later will not crash. Wave 21 would get image 1 and wave 30 image 10. The comment explaining the mapping moves with the rule and states the cycle explicitly.

Edge cases: imagesForWaves is filled before createWave reads it, because the constructor order stays the same. getImagesForWaves still returns the same live list with the same eleven bitmaps at the same indices. The local previous starts as null, so wave 0 is built exactly as before. The file's imports already cover CreateEnemiesThread and R, so no new import is needed.

A test should check three things. First, with an empty thread list, the registered threads carry indices 0 to 20, each is linked to the thread registered just before it, and wave 0 has no predecessor. Second, after pre-registering a few unrelated threads, wave 1 is still linked to wave 0 and none of the new waves is linked to a leftover. Third, the image mapping should be pinned as a table: waves 0 to 10 map to 0 to 10, waves 11 to 20 map to 1 to 10, image 0 appears only for wave 0, and a wave beyond 20 still maps inside 1 to 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's waves. The constructor decodes eleven enemy bitmaps from GameBoard's
  * resources, then registers twenty-one CreateEnemiesThread objects in DataHolder. Each wave after
- * the first is given the previous wave's thread and its own index, so the waves form a chain in
- * list order. Bitmaps are decoded first because createWave reads them by index.
+ * the first is given the thread of the wave built just before it and its own index, so the waves
+ * form a chain in build order whatever DataHolder already holds. Bitmaps are decoded first, in the
+ * order of ENEMY_IMAGES, because createWave reads them by index.
  */
 package model;
 
@@ -25,9 +26,27 @@
 public class CreateWaves {
 	
 	/**
-	 * Highest image index; the inclusive loop decodes 11 bitmaps, 0 through 10.
+	 * Enemy images in the order createWave reads them: index 0 is the first boss and is used only
+	 * by wave 0, the last index is the last boss.
 	 */
-	private static final int HOW_MANY_MONSTERS = 10;
+	private static final int[] ENEMY_IMAGES = {
+		R.drawable.firstbossfenix,
+		R.drawable.ironman,
+		R.drawable.hawkeye,
+		R.drawable.captainamericashield,
+		R.drawable.loki,
+		R.drawable.thirdbossifrit,
+		R.drawable.hulk,
+		R.drawable.nickfury,
+		R.drawable.blackwidow,
+		R.drawable.thor,
+		R.drawable.lastbossbahamut
+	};
+	/**
+	 * Highest image index; the inclusive loop decodes one bitmap per entry of ENEMY_IMAGES,
+	 * 0 through 10.
+	 */
+	private static final int HOW_MANY_MONSTERS = ENEMY_IMAGES.length - 1;
 	/**
 	 * Highest wave index; the inclusive loop makes 21 waves, 0 through 20.
 	 */
@@ -40,46 +59,12 @@
 	}
 	
 	/**
-	 * The order of the cases fixes each bitmap's index, which createWave relies on.
+	 * The order of ENEMY_IMAGES fixes each bitmap's index, which createWave relies on.
 	 */
 	private void createImagesForLevels(){
 		for(int i = 0; i <= (HOW_MANY_MONSTERS); i++)
         {
-            switch(i){
-            case 0:
-                imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.firstbossfenix));
-                 break;
-            case 1:
-            	imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.ironman));
-                break;
-            case 2:
-            	imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.hawkeye));
-                break;
-            case 3:
-            	imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.captainamericashield));
-                break;
-            case 4:
-            	imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.loki));
-                break;
-            case 5:
-            	imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.thirdbossifrit));
-                break;
-            case 6:
-            	imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.hulk));
-                break;
-            case 7:
-            	imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.nickfury));
-                break;
-            case 8:
-            	imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.blackwidow));
-                break;
-            case 9:
-            	imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.thor));
-                break;
-            case 10:
-                imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), R.drawable.lastbossbahamut));
-                break;
-            }
+            imagesForWaves.add(BitmapFactory.decodeResource(GameBoard.getRes(), ENEMY_IMAGES[i]));
         }
 	}
 
@@ -88,26 +73,29 @@
 	 */
 	
 	public void createWave(){
-        int j;
+		CreateEnemiesThread previous = null;
 		for(int i = 0; i <= (HOW_MANY_LEVELS); i++)
-        { 
-			j = i;
-			// Waves past 10 reuse images: wave 11 gets image 1 and wave 20 gets image 10, so image
-			// 0 is used only by wave 0.
-			if(j > HOW_MANY_MONSTERS)
-				j -= HOW_MANY_MONSTERS;
-			addNewWaveInThreadsArray(i, imagesForWaves.get(j));
+        {
+			previous = addNewWaveInThreadsArray(i, imagesForWaves.get(imageIndexForWave(i)), previous);
 		}
 	}
 	
-	private void addNewWaveInThreadsArray(int i, Bitmap imageForEnemy){
-		// get(i-1) assumes the threads list was empty before this call, so the previous wave sits
-		// at index i-1; DataHolder.clearData empties it.
-		if(i == 0)
-			DataHolder.addThread(new CreateEnemiesThread(DataHolder.getEnemies(),imageForEnemy, Scale.getScreenHeight(), null, 0));
-		else 
-			DataHolder.addThread(new CreateEnemiesThread(DataHolder.getEnemies(),imageForEnemy, Scale.getScreenHeight(), DataHolder.getThreads().get(i-1),i));
-		
+	/**
+	 * Waves past HOW_MANY_MONSTERS cycle through images 1 to HOW_MANY_MONSTERS: wave 11 gets
+	 * image 1 and wave 20 gets image 10, so image 0 is used only by wave 0.
+	 */
+	private int imageIndexForWave(int wave){
+		if(wave <= HOW_MANY_MONSTERS)
+			return wave;
+		return (wave - 1) % HOW_MANY_MONSTERS + 1;
+	}
+	
+	private CreateEnemiesThread addNewWaveInThreadsArray(int i, Bitmap imageForEnemy, CreateEnemiesThread previous){
+		// previous is the wave built just before this one (null for wave 0), so the chain does not
+		// depend on what DataHolder's threads list held before createWave ran.
+		CreateEnemiesThread wave = new CreateEnemiesThread(DataHolder.getEnemies(),imageForEnemy, Scale.getScreenHeight(), previous, i);
+		DataHolder.addThread(wave);
+		return wave;
 	}
 	
 	/**
